Reserve lookups filter on a sub policy id only for risk codes in a table that is fixed in the code and holds a single entry, SJ1. Any other product whose reserve rows are split by sub policy id can match the wrong row, and the only fix today is a code change and redeploy. I want a way to register, replace or withdraw a risk code's sub policy id while the application runs, and to read back the current mapping. SJ1 should keep 3886 by default, and unregistered codes should keep their current behaviour.

In `getReserveValue` the query for `Ipb_L_Reserve` gets a `sub_pol_id` condition only when `subPolicyMap` has a non-empty entry for `risk.getRiskCode()`. That map is a private static `HashMap`, filled by a static block with the single pair SJ1 → 3886. Nothing else can write to it. A product that has several reserve rows for the same age, sex, payment duration, policy year and insurance duration, told apart only by sub policy id, gets no filter at all. `dao.findOne` then returns whichever row the table gives first. Adding such a product now means editing this static block.

The fix belongs here, because this class owns the map and is the only place that reads it. I am adding public instance methods to the Spring component. `registerSubPolicyId(riskCode, subPolId)` adds or replaces an entry. `removeSubPolicyId(riskCode)` drops one. `getSubPolicyIds()` returns a read-only view. Callers already get the bean from the Spring context, so these are easy to reach. The map stays static, and the SJ1 default stays in the static block, so a fresh start behaves exactly as it does now. I considered moving the mapping into `CalcCashValueConfig`, which already drives the premium-versus-amount choice. That would mean inventing members on a class this file only consumes, and it would still not allow changes at runtime.

Once the map can change at runtime, a plain `HashMap` is not safe, because reserve calculations can run on several request threads while an entry is being registered. I am switching to `ConcurrentHashMap`. That swaps the `java.util.HashMap` import for `java.util.concurrent.ConcurrentHashMap`, and adds `java.util.Collections` for the read-only view.

`ConcurrentHashMap` throws on a null key in `get`. The current `HashMap.get(null)` just returns null, which means a risk with no code simply gets no sub policy filter. To keep that, all reads go through a small private `getSubPolicyId` helper that returns null for a null risk code before touching the map. `removeSubPolicyId` ignores null for the same reason.

`registerSubPolicyId` rejects a risk code or sub policy id that `StrUtil.isNull` treats as empty, throwing `IllegalArgumentException`. Storing an empty value would silently act like "no filter", and an empty key can never match. Withdrawing a mapping is the job of `removeSubPolicyId`. Registering SJ1 again replaces 3886, which is intended: the default is only a starting point.

In `getReserveValue` I also look the id up once into a local variable instead of calling `subPolicyMap.get` twice. With a mutable map, two reads could see different values if an entry changes between the check and the use. The comment there says the map holds SJ1 alone, which will no longer be true, so I am rewording it. The comment on the map declaration now also says entries can be added after class load.

Two examples. A risk with code SJ1 still queries with `sub_pol_id` 3886 both before and after, unless someone registers a different id. A risk with code SJ2 today queries without any `sub_pol_id` condition. After `registerSubPolicyId("SJ2", "4001")`, the same query adds `sub_pol_id` = 4001. After `removeSubPolicyId("SJ2")`, it goes back to no condition. Nothing else in the query, the amount base, or the rounding of the result changes. `getExpectedCostRateValue` and `getUnRiskList` never read the map, so the `getUnRiskList` call made from the engine behaves exactly as before.

A test should check four things. First, SJ1 gets 3886 with no registration. Second, a registered code adds the filter and a removed one drops it. Third, a null risk code still gives no filter instead of an exception. Fourth, registering with an empty id throws while the map stays unchanged, and the view from `getSubPolicyIds` rejects modification. Because the map is static, tests that register codes should remove them afterwards so they do not leak into other tests.

@@ -19,9 +19,10 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +62,11 @@
         // 交费期间
         reserve.where().addEq(Ipb_L_Reserve.Field.moneyin_dur, risk.getPaymentDuration());
         // 子险种号
-        if (!StrUtil.isNull(subPolicyMap.get(risk.getRiskCode()))) {
-            // Only risk codes present in subPolicyMap add this filter, and that map holds SJ1
-            // alone.
-            reserve.where().addEq(Ipb_L_Reserve.Field.sub_pol_id, subPolicyMap.get(risk.getRiskCode()));
+        String subPolId = getSubPolicyId(risk.getRiskCode());
+        if (!StrUtil.isNull(subPolId)) {
+            // Only risk codes registered in subPolicyMap add this filter; SJ1 is registered at
+            // class load and others can be added through registerSubPolicyId.
+            reserve.where().addEq(Ipb_L_Reserve.Field.sub_pol_id, subPolId);
         }
         // 险种
         reserve.where().addEq(Ipb_L_Reserve.Field.pol_code, risk.getRiskCode());
@@ -153,11 +155,45 @@
 
     /**
      * Maps a risk code to the sub policy id required in reserve lookups; the static block below
-     * fills it at class load, before any method can read it.
+     * fills it at class load, before any method can read it, and registerSubPolicyId can add or
+     * replace entries afterwards.
      */
-    private static Map<String, String> subPolicyMap = new HashMap<>();
+    private static Map<String, String> subPolicyMap = new ConcurrentHashMap<>();
 
     static {
         subPolicyMap.put("SJ1", "3886");
     }
+
+    /**
+     * 登记险种对应的子险种号, reserve 查询时按此过滤
+     */
+    public void registerSubPolicyId(String riskCode, String subPolId) {
+        if (StrUtil.isNull(riskCode) || StrUtil.isNull(subPolId)) {
+            throw new IllegalArgumentException("riskCode and subPolId must not be empty");
+        }
+        subPolicyMap.put(riskCode, subPolId);
+    }
+
+    /**
+     * 移除险种的子险种号, 之后 reserve 查询不再按子险种号过滤
+     */
+    public void removeSubPolicyId(String riskCode) {
+        if (riskCode != null) {
+            subPolicyMap.remove(riskCode);
+        }
+    }
+
+    /**
+     * 当前登记的险种与子险种号 (只读)
+     */
+    public Map<String, String> getSubPolicyIds() {
+        return Collections.unmodifiableMap(subPolicyMap);
+    }
+
+    private static String getSubPolicyId(String riskCode) {
+        if (riskCode == null) {
+            return null;
+        }
+        return subPolicyMap.get(riskCode);
+    }
 }
